When Unity calls into the native side, most of the bridge's instance methods act on the activity straight away, on whatever thread the call arrives on. Only the two warning dialogs are moved onto the UI thread first. Loading the item and record data, opening the overlay and the popups, and updating mood and money all touch views and fragments, and probably arrive off the main thread. All bridge calls that act on the activity should run on the UI thread, keep their order, and show the same screens and dialogs as today.

The instance half of this bridge is what Unity calls: OpenViewController, the four popup openers, WarnBeforeWorking, UpdateMood and UpdateMoney. Each one goes through the single shared instance and acts on mAct, the UnityPlayerNativeActivity. The file already states the rule for this in the comment inside WarnBeforeWorking: views and fragments must be handled on the main thread. That method follows it and builds its MessageDialogFragment inside mAct.runOnUiThread. None of the other instance methods do. OpenViewController calls UnityItemData.setItemList, UnityRecordData.setRecordList and mAct.initOverlay directly. The popup methods call mAct.showPopup directly. UpdateMood and UpdateMoney call mAct.setMood and mAct.setMoney directly.

Calls that Unity scripts make into Java usually come in on Unity's own thread, not the Android main thread, so these direct calls probably run off the UI thread. Whether showPopup, initOverlay, setMood and setMoney post their work to the main thread themselves is still to be checked. From their names they probably commit fragments and set view content. If they do either on the wrong thread, Android throws CalledFromWrongThreadException or state errors for the fragment transaction. At best the result depends on timing. The dialog path already runs on the UI thread, and the same reasoning clearly applies to every other path.

What I want is simple to state. Every instance method that acts on the activity hands its work to mAct.runOnUiThread, as WarnBeforeWorking already does. runOnUiThread already does the right thing in both cases, and the existing comment says so for the main-thread case. On the main thread it runs the Runnable at once, so a caller already there sees the same synchronous behaviour as today. From any other thread it posts to the main looper, and a looper runs posted messages in FIFO order, so a sequence of calls from Unity keeps its order.

I don't want to repeat an anonymous Runnable in four popup methods. I add one private helper, showPopupOnUiThread, which takes the FragView and the data string as final parameters and calls mAct.showPopup inside runOnUiThread. OpenPresentView, OpenProductView, OpenRecordView and ReadyForCooking keep their signatures and their log lines, and simply call the helper with the same arguments as before: PresentView with "", ProductView with productJson, RecordView with "", ItemView with "". OpenPresentView still ignores itemId. Changing that would change what the present popup receives, and that is a separate matter.

WarnBeforeWorking has two nearly identical runnables that differ only in the message string. Once the file has a shared way of posting UI work, those two blocks become one private showWarnDialog(message). It builds the fragment on the UI thread with the same title 注意, the same argument keys Key_Dialog_Title and Key_Dialog_Message, and the same tag "Message". The switch then only picks the message. The comment about title, keys and tag moves to the helper's doc comment. The remark that runOnUiThread runs at once on the main thread moves to the file header, where it now describes all the instance methods. The line saying that any other warnType shows nothing stays in WarnBeforeWorking, because the default branch still breaks without doing anything.

OpenViewController needs more care because of its ordering. Its comment promises that both JSON strings are handed over before initOverlay runs. I could keep the two setters on the calling thread and post only initOverlay, and the order would still hold, since the setters finish before the post. But the lists are filled so that fragments can read them, and those fragments live on the UI thread. So I put all three steps in one Runnable, in the same order. The data is then replaced on the same thread that reads it, and initOverlay still sees both lists filled. The three log lines stay on the calling thread, so the log shows the JSON as soon as Unity sends it. The parameters become final so the anonymous class can capture them. That does not change the method's signature for any caller.

UpdateMood and UpdateMoney get the same treatment. Each keeps its log line on the calling thread and posts setMood(mood) or setMoney(money), with the parameter made final. UpdateMoney's log message text "UpdatMood" is odd, but it has nothing to do with threading, so I leave it alone.

Here is one example. Suppose Unity calls UpdateMoney(500) from its thread. Today mAct.setMoney(500) runs right there, and if it writes a TextView that probably throws. With the change, the call logs at once and setMoney(500) runs shortly after on the main thread. If Unity calls UpdateMoney(500) and then UpdateMoney(300) back to back, both are posted in that order, and the money ends at 300, the same final value a synchronous pair would give.

A second example is WarnBeforeWorking(2). Today that posts a Runnable that shows a dialog titled 注意 with the message about bringing the mood gauge back above half, tagged "Message". After the change it calls showWarnDialog with that same string, which posts a Runnable that builds the identical fragment and arguments. WarnBeforeWorking(1) likewise gives the same dialog about converting finished goods to money. WarnBeforeWorking(3) shows nothing, today and after.

There is one behavioural difference that a caller could notice. When an instance method is called off the main thread, it now returns before its UI work has happened. Something on the Unity side that calls OpenViewController and immediately calls Java code that reads UnityItemData in the same frame, off the UI thread, could see the old lists for a moment. The other bridge instance calls are posted in order, so an OpenRecordView that follows OpenViewController still runs after initOverlay. That is the ordering that matters. Callers on the main thread see no difference at all.

The static half of the class goes the other way, through UnitySendParam to the ParamManager object. The adapters and fragments call it from click handlers, and it does not touch the activity's views. It stays exactly as it is. Message names, arguments and the decimal string conversion are a protocol with the Unity scripts, and I don't change any of it.

Instance() still binds to the first UnityPlayerNativeActivity it is given. I don't touch that. Which activity the bridge holds is a separate question from which thread it acts on.

The file header currently says only what the instance methods do. I extend it so that it says their work runs on the UI thread: at once when called there, otherwise later and in call order. Anyone who adds a new bridge method then knows to route it the same way.

A test should pin down several things. From a background thread with a Looper-driven main thread (Robolectric's main looper, for instance), calling UpdateMoney and then UpdateMood should reach setMoney and setMood only on the main thread, and in call order. OpenViewController should set both lists before initOverlay and do all three on the main thread. Each popup method should pass its own FragView and data string unchanged. WarnBeforeWorking with 1 and 2 should show a MessageDialogFragment tagged "Message" with the expected title and message arguments, and with any other value it should show nothing. Called on the main thread, every method should have finished its work by the time it returns.

@@ -1,7 +1,10 @@
 /*
  * Bridges native Android code and the Unity player in both directions. Instance methods act on the
  * UnityPlayerNativeActivity held by one shared instance: they load item and record JSON, open
- * popups, show warning dialogs and update mood and money. Static methods go the other way, each
+ * popups, show warning dialogs and update mood and money. Calls from the Unity side usually arrive
+ * on Unity's own thread, so each of these hands its work on the activity to the UI thread through
+ * runOnUiThread: a call made on the UI thread runs at once, and calls from any other thread run
+ * later on the UI thread, in the order they were made. Static methods go the other way, each
  * sending one named message with a string argument to the Unity object "ParamManager" through
  * UnityPlayer.UnitySendMessage.
  */
@@ -50,23 +53,31 @@
 		this.mAct = act;
 	}
 
-	public void OpenViewController(String dataJson, String recordJson)
+	public void OpenViewController(final String dataJson, final String recordJson)
 	{
 		Log.d(TAG, "OpenViewController");
 		Log.d(TAG, "Data:\n" + dataJson);
 		Log.d(TAG, "Record:\n" + recordJson);
 
-		// Both JSON strings are handed over before initOverlay runs on the activity.
-		UnityItemData.setItemList(dataJson, mAct);
-		UnityRecordData.setRecordList(recordJson, mAct);
-
-		mAct.initOverlay();
+		// Both JSON strings are handed over before initOverlay runs on the activity. All three
+		// steps run together on the UI thread, so the lists are replaced on the same thread that
+		// the overlay and its fragments read them from.
+		mAct.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					UnityItemData.setItemList(dataJson, mAct);
+					UnityRecordData.setRecordList(recordJson, mAct);
+
+					mAct.initOverlay();
+				}
+			});
 	}
 
 	public void OpenPresentView(int itemId)
 	{
 		Log.d(TAG, "OpenPresentView");
-		mAct.showPopup(UnityPlayerNativeActivity.FragView.PresentView, "");
+		showPopupOnUiThread(UnityPlayerNativeActivity.FragView.PresentView, "");
 	}
 
 	public void OpenProductView(String productJson)
@@ -74,20 +85,35 @@
 		Log.d(TAG, "OpenProductView");
 		Log.d(TAG, "Record:\n" + productJson);
 
-		mAct.showPopup(UnityPlayerNativeActivity.FragView.ProductView, productJson);
+		showPopupOnUiThread(UnityPlayerNativeActivity.FragView.ProductView, productJson);
 	}
 
 	public void OpenRecordView()
 	{
 		Log.d(TAG, "OpenRecordView");
-		mAct.showPopup(UnityPlayerNativeActivity.FragView.RecordView, "");
+		showPopupOnUiThread(UnityPlayerNativeActivity.FragView.RecordView, "");
 
 	}
 
 	public void ReadyForCooking()
 	{
 		Log.d(TAG, "OpenItemView");
-		mAct.showPopup(UnityPlayerNativeActivity.FragView.ItemView, "");
+		showPopupOnUiThread(UnityPlayerNativeActivity.FragView.ItemView, "");
+	}
+
+	/**
+	 * Opens a popup on the activity from the UI thread, whichever thread the Unity side called
+	 * from. The view and data are passed to showPopup unchanged.
+	 */
+	private void showPopupOnUiThread(final UnityPlayerNativeActivity.FragView view, final String data)
+	{
+		mAct.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					mAct.showPopup(view, data);
+				}
+			});
 	}
 
 	/**
@@ -100,41 +126,14 @@
 	 */
 	public void WarnBeforeWorking(int warnType)
 	{
-		// Dialogs are built inside runOnUiThread because views and fragments must be handled on
-		// the main thread, and runOnUiThread runs at once if already there. Any warnType other
-		// than 1 or 2 shows nothing.
+		// Any warnType other than 1 or 2 shows nothing.
 		switch(warnType)
 		{
 			case NOKORI_ARI:
-				mAct.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							// Title and message travel as fragment arguments under
-							// Key_Dialog_Title and Key_Dialog_Message, and both warnings use the
-							// tag "Message".
-							MessageDialogFragment frag = new MessageDialogFragment();
-							Bundle b = new Bundle();
-							b.putString("Key_Dialog_Title", "注意");
-							b.putString("Key_Dialog_Message", "将完成品兑换成钱吧。");
-							frag.setArguments(b);
-							frag.show(mAct.getSupportFragmentManager(), "Message");
-						}
-					});
+				showWarnDialog("将完成品兑换成钱吧。");
 				break;
 			case TAIRYOKU_NAI:
-				mAct.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							MessageDialogFragment frag = new MessageDialogFragment();
-							Bundle b = new Bundle();
-							b.putString("Key_Dialog_Title", "注意");
-							b.putString("Key_Dialog_Message", "请将心情槽回复到一半以上。");
-							frag.setArguments(b);
-							frag.show(mAct.getSupportFragmentManager(), "Message");
-						}
-					});
+				showWarnDialog("请将心情槽回复到一半以上。");
 				break;
 			default:
 				break;
@@ -142,21 +141,54 @@
 	}
 
 	/**
+	 * Shows a warning dialog titled 注意 from the UI thread, since views and fragments must be
+	 * handled on the main thread. Title and message travel as fragment arguments under
+	 * Key_Dialog_Title and Key_Dialog_Message, and every warning uses the tag "Message".
+	 */
+	private void showWarnDialog(final String message)
+	{
+		mAct.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					MessageDialogFragment frag = new MessageDialogFragment();
+					Bundle b = new Bundle();
+					b.putString("Key_Dialog_Title", "注意");
+					b.putString("Key_Dialog_Message", message);
+					frag.setArguments(b);
+					frag.show(mAct.getSupportFragmentManager(), "Message");
+				}
+			});
+	}
+
+	/**
 	 * 心情値を変更
 	 */
-	public void UpdateMood(int mood)
+	public void UpdateMood(final int mood)
 	{
 		Log.d(TAG, "UpdatMood");
-		mAct.setMood(mood);
+		mAct.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					mAct.setMood(mood);
+				}
+			});
 	}
 	
 	/**
 	 * お金を変更
 	 */
-	public void UpdateMoney(int money)
+	public void UpdateMoney(final int money)
 	{
 		Log.d(TAG, "UpdatMood");
-		mAct.setMoney(money);
+		mAct.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					mAct.setMoney(money);
+				}
+			});
 	}
 
 	public static void SendDownloadRecordId(int recordId)
